Location updates requested with a pending intent are tied for good to whichever provider is best at that moment. If location is off at that point, the request lands on the passive provider and stays there after the user turns location on. If the chosen provider is later disabled, updates simply dry up. While the app is running, such requests should move to the best provider for their priority whenever the enabled providers change. Priority 3 stays passive. Once updates for an intent are removed, through any holder, nothing may start them again.

The weakness is in requestUpdates. It asks bestProvider for a name once, stores that name in second, and hands it to the LocationManager together with the pending intent. Nothing looks at the choice again. The comment on bestProvider says that only enabled providers count, so the answer depends on which providers happen to be on at the instant of the call, while the registration made from it has no end date.

The worst case is the fallback. When no provider matches, bestProvider gives the passive provider, which only passes on fixes that some other client has caused. An app that makes its request while location is switched off is therefore parked on a provider that produces nothing by itself. It does not recover when the user turns location on, unless the caller thinks of requesting again.

Take a request with priority 0 made while everything is disabled. Under the present lines bestProvider returns "passive", second becomes "passive", and the manager registers the intent there. The user then enables GPS, and the registration is still on "passive". With the new lines the same request also starts on "passive", but the system announces the change, bestProvider now probably returns "gps", the two names differ, and the intent is taken off the manager and requested again on "gps".

The opposite direction matters as well. A request that starts on "gps" hears nothing new once GPS is turned off, even if the network provider is still on. After the change the next announcement makes bestProvider return something like "network", the request moves there, and it moves back when GPS returns. Where the best provider is still the tracked one, the registration is left untouched, so a burst of announcements does not restart anything.

The platform already tells apps about this through LocationManager.PROVIDERS_CHANGED_ACTION, so a broadcast receiver is the natural trigger. Polling would cost battery for no gain. Registering with every provider at once would avoid the switching, but it would ignore the priority the caller asked for and deliver fixes from sources they did not choose. The action is a protected system broadcast, so a plain registerReceiver call with an intent filter is enough.

My first thought is to keep the record of requests inside each holder, but that is wrong for pending intents. The manager matches them by equality, so a caller can request through one holder and remove through another with an equal intent, and that works today. With a record per holder, the first holder would not hear of the removal and would revive the updates at the next provider change. One static map keyed by the intent follows the manager's own matching and closes that hole.

Each record holds the holder that made the request, the request itself, the intent and the provider in use. When the provider has to change, I remove the intent from the manager and go back through requestUpdates on that same holder. That keeps a single path for choosing, registering and recording, and second keeps meaning the last provider chosen by that holder.

Everything runs under one lock on the map, including the calls into the manager. The receiver arrives on the main thread while requests and removals may come from anywhere. If the manager calls sat outside the lock, a removal could slip between the switch's removeUpdates and its new request, and the caller would keep getting updates they had just stopped. The price is a short wait on the main thread if another thread is registering, which I accept.

Order inside requestUpdates matters too. The receiver is registered before the provider is chosen, because a change between choosing and registering would otherwise go unnoticed. If the request then throws, the finally block drops the receiver again when no intent is tracked, and the exception reaches the caller as it does now. The record is written only after the manager has accepted the request, so a failed first request leaves nothing behind.

Permission can be revoked while a request is tracked, and a SecurityException escaping from onReceive would bring the app down. The switch catches it and logs it. Before touching the manager it also sets the recorded provider to null. Otherwise a half-finished switch could leave the old name in the record, and a later return to that provider would look as if nothing needed doing. With null there, the next announcement tries again whatever bestProvider says.

Priority 3 needs no special branch. The comment on bestProvider says that this priority gets the passive provider, so the comparison always finds "passive" equal to "passive" and the request never moves. It does keep the receiver registered while it is tracked, which is a small cost compared with a second rule about which requests count.

The constructor for kind 14 has to keep a context, since today it only takes the manager from it. I keep the application context so that a tracked request does not hold an activity alive, and fall back to the given context where the application context is null, which can happen very early in start-up. A holder with a live request stays reachable until its intent is removed, and callers who never remove will notice that only as memory. The receiver goes away with the last tracked intent.

There is a limit that I leave as it is. A pending intent can outlive the process, but the receiver cannot, so switching works only while the app is running. Covering the rest would take a manifest receiver and saved requests, which goes well beyond this class. Other kinds are not touched; the warning row, for instance, builds its holder from a FrameLayout and a TextView and reads both slots back, and those slots keep their meaning.

A test should request with priority 0 while all providers are off, enable GPS, deliver the broadcast, and check that the intent is now registered on "gps" and no longer on "passive". It should check that a second broadcast with no change makes no further removeUpdates or requestLocationUpdates calls on the manager, and that a priority 3 request never moves. Most important, it should request through one holder, remove through another, deliver the broadcast, and see no new registration and no receiver left. A last case can make the manager throw a SecurityException during a switch and confirm that the next broadcast tries again.

@@ -2,7 +2,9 @@
  * One class serves many unrelated jobs, chosen by the kind code and held in two untyped slots,
  * first and second. Which interface method is meaningful depends on that code: produce handles
  * settings lookups, module selection and module bindings, get handles per-thread values and
- * provider clients, and the location methods use a LocationManager held in first. Other methods
+ * provider clients, and the location methods use a LocationManager held in first together with a
+ * process-wide record of the intents now receiving updates, which lets each request follow the
+ * enabled providers. Other methods
  * cover billing receivers, file locks, event-store queries and ad callbacks. Callers must only use
  * the methods that match the constructor they called, because each method casts first and second
  * to the types it expects.
@@ -10,8 +12,11 @@
 package app.compose.effects;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Criteria;
@@ -69,6 +74,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,10 +168,14 @@
 
     /**
      * Kind 14: second starts as the passive provider name and requestUpdates overwrites it with
-     * the provider it chooses.
+     * the provider it chooses, both on the caller's request and when a provider change moves the
+     * request elsewhere. The application context is kept for watching those changes.
      */
     public TaggedHolder(Context context) {
         this.kind = 14;
+        Context application = context.getApplicationContext();
+        // The application context can still be null very early in start-up.
+        this.appContext = application == null ? context : application;
         this.second = LocationManager.PASSIVE_PROVIDER;
         this.first = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -348,22 +358,38 @@
     @Override
     public void removeIntentUpdates(final PendingIntent pendingIntent) {
         // A null intent is ignored; otherwise location updates for that intent stop on the manager
-        // in first.
+        // in first. The intent is forgotten under the same lock, whichever holder requested it, so
+        // a later provider change cannot start its updates again.
         if (pendingIntent != null) {
-            ((LocationManager) first).removeUpdates(pendingIntent);
+            synchronized (TRACKED_REQUESTS) {
+                TRACKED_REQUESTS.remove(pendingIntent);
+                unwatchWhenIdle();
+                ((LocationManager) first).removeUpdates(pendingIntent);
+            }
         }
     }
 
     @Override
     public void requestUpdates(UpdateRequest request, PendingIntent pendingIntent) {
-        // The chosen provider is kept in second, and updates are requested at the request's
-        // minimum interval with no distance threshold.
-        this.second = bestProvider(request.priority);
-        ((LocationManager) first).requestLocationUpdates(
-                (String) second,
-                request.minTimeMillis,
-                /* minDistance= */ 0, // no minimum distance
-                pendingIntent);
+        synchronized (TRACKED_REQUESTS) {
+            // Watching starts before the provider is chosen, so a change in between is not missed.
+            watchProviders(appContext);
+            try {
+                // The chosen provider is kept in second, and updates are requested at the
+                // request's minimum interval with no distance threshold.
+                this.second = bestProvider(request.priority);
+                ((LocationManager) first).requestLocationUpdates(
+                        (String) second,
+                        request.minTimeMillis,
+                        /* minDistance= */ 0, // no minimum distance
+                        pendingIntent);
+                // Recorded only once the manager has accepted the request.
+                TRACKED_REQUESTS.put(pendingIntent,
+                        new TrackedRequest(this, request, pendingIntent, (String) second));
+            } finally {
+                unwatchWhenIdle();
+            }
+        }
     }
 
     public void unregisterReceiver() {
@@ -462,9 +488,59 @@
     }
 
     /**
+     * Registers the shared provider watcher unless it is already registered. Callers hold the lock
+     * on TRACKED_REQUESTS.
+     */
+    private static void watchProviders(Context context) {
+        if (providerWatcher == null) {
+            ProviderWatcher watcher = new ProviderWatcher(context);
+            context.registerReceiver(watcher,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerWatcher = watcher;
+        }
+    }
+
+    /**
+     * Unregisters the shared provider watcher once no intent is tracked. Callers hold the lock on
+     * TRACKED_REQUESTS.
+     */
+    private static void unwatchWhenIdle() {
+        if (TRACKED_REQUESTS.isEmpty() && providerWatcher != null) {
+            providerWatcher.context.unregisterReceiver(providerWatcher);
+            providerWatcher = null;
+        }
+    }
+
+    /**
+     * Moves every tracked request whose best provider has changed to that provider, and leaves the
+     * others registered as they are.
+     */
+    private static void followProviderChange() {
+        synchronized (TRACKED_REQUESTS) {
+            // Iterates over a copy, because requestUpdates writes to the map.
+            for (TrackedRequest tracked : new ArrayList<>(TRACKED_REQUESTS.values())) {
+                try {
+                    String best = tracked.holder.bestProvider(tracked.request.priority);
+                    if (!best.equals(tracked.provider)) {
+                        // Null marks the switch as unfinished, so that a failure below is tried
+                        // again on the next change, whichever provider is best then.
+                        tracked.provider = null;
+                        ((LocationManager) tracked.holder.first).removeUpdates(tracked.intent);
+                        tracked.holder.requestUpdates(tracked.request, tracked.intent);
+                    }
+                } catch (SecurityException e) {
+                    Log.e("LocationUpdates", "not allowed to switch provider, "
+                            + "retrying on the next change", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Power follows the priority: 0 asks for high, 1 for medium, and any other value for low. Cost
      * is allowed and only enabled providers count. When no provider matches, or for priority 3,
-     * the passive provider is returned, so the result is never null.
+     * the passive provider is returned, so the result is never null. Tracked requests are compared
+     * with this result again after each provider change.
      */
     public String bestProvider(int priority) {
         // priority 3 skips the lookup; 0 and 1 ask for fine accuracy
@@ -589,4 +665,49 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Set for kind 14 only.
+     */
+    private Context appContext;
+
+    /**
+     * Requests now receiving updates, by intent. Shared by all holders, because the location
+     * manager also matches intents by equality, whichever holder passes them. Guards itself and
+     * providerWatcher.
+     */
+    private static final Map<PendingIntent, TrackedRequest> TRACKED_REQUESTS = new HashMap<>();
+
+    /**
+     * Non-null exactly while registered.
+     */
+    private static ProviderWatcher providerWatcher;
+
+    private static final class TrackedRequest {
+        final TaggedHolder<?> holder;
+        final UpdateRequest request;
+        final PendingIntent intent;
+        String provider;
+
+        TrackedRequest(TaggedHolder<?> holder, UpdateRequest request, PendingIntent intent,
+                String provider) {
+            this.holder = holder;
+            this.request = request;
+            this.intent = intent;
+            this.provider = provider;
+        }
+    }
+
+    private static final class ProviderWatcher extends BroadcastReceiver {
+        final Context context;
+
+        ProviderWatcher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followProviderChange();
+        }
+    }
 }
